Fragments built on BindingFragment cannot have toolbar actions of their own. The base class makes both options menu callbacks final: one adds nothing, and the other passes every click to the home handler. Let a subclass declare a menu resource, adjust the inflated menu, and handle clicks on its items. Whenever its code runs for the menu, it should receive the non-null view binding. The home item must keep priority, and unhandled clicks must remain available to others. Fragments that declare no menu must behave exactly as they do today.

The gap comes from two final overrides. onCreateOptionsMenu is final and its body is only a comment saying that there are no menu items, so whatever a subclass wants to show never reaches the Menu. onOptionsItemSelected is final as well and returns handleHomeClick(item.itemId) for every item. Even if an item got into the toolbar some other way, the subclass would have no place in this class to react to it.

The simplest answer would be to drop final from both methods. I don't want that, because each subclass would then have to remember to keep the home handling, and one that forgot it would silently lose the home item. Every subclass would also have to deal with the nullable binding field by itself. Keeping the callbacks final and opening narrow hooks behind them leaves the routing in one place.

The declaration is a single overridable property, optionsMenuRes, which holds a menu resource id and defaults to 0, meaning no menu. A getter suits this better than a constructor argument, because subclasses such as ProductGridFragment and DexFragment call the constructor with no arguments and must keep compiling. It is also read only inside lifecycle callbacks, after construction. A subclass can therefore override it with an initialised property and still be read correctly.

The two hooks are onOptionsMenuInflated and onOptionsItemClick, and both take the binding as a non-null V. This class already ties the binding to the span between onCreateView and onDestroyView, so it is the right place to check for null once. A search action or a filter toggle almost always touches the views, and a hook without the binding would push a null check into each subclass. When there is no binding, the hooks are simply not called.

Filling the menu is not enough by itself, because the framework only asks a fragment for menu items after setHasOptionsMenu(true). I make that call in onCreateView, after this.binding has been assigned, and only when a menu is declared. I also call invalidateOptionsMenu on the activity there. setHasOptionsMenu requests a rebuild only when its value changes, so a second view of the same fragment instance, or a flag that a superclass has already set, would trigger nothing. The explicit request covers a menu that was built while the binding was still null. The cost is at most one redundant rebuild request per created view.

In onCreateOptionsMenu I return early if the resource id is 0 or the binding is null. Skipping inflation without a binding is deliberate: otherwise the items would appear without the setup that onOptionsMenuInflated gives them, for example an action view with no listener. Nothing is lost, because onCreateView asks for the menu again as soon as the binding exists.

Order matters for clicks. handleHomeClick still runs first with the same item id, and a true result ends the method, so a subclass cannot take over the home item by accident. Only after a false result does the subclass get the item, and only if it declares a menu and has a binding. The framework offers a click to several fragments until one returns true, so the hook can also see items that belong to the activity or to another fragment. Its default result is false, and its comment says to return false for foreign ids.

Take a subclass whose menu resource has 3 items, attached to an activity that already put 2 items in the Menu. Today onCreateOptionsMenu leaves the Menu at 2 items whatever the subclass wants. With optionsMenuRes overridden and the view created, the inflater appends 3 items, the Menu holds 5, and onOptionsMenuInflated then receives the binding and that Menu. If the subclass keeps the default 0, the method returns at once and the Menu stays at 2.

Now take a click on one of those 3 items, for which handleHomeClick probably returns false. The present method returns that false and the click has no effect in the fragment. With the new code the same false leads on to onOptionsItemClick, and its true marks the click as consumed. For the home item, where I assume handleHomeClick returns true, the result is true before and after, and the hook is never reached.

Fragments that declare nothing keep their behaviour: there is no setHasOptionsMenu call, no invalidation, no inflation, and a click result that is still exactly what handleHomeClick returns. One effect on fragments that do declare a menu is worth knowing. Because they now take part in menu dispatch, they also receive home clicks through onOptionsItemSelected, even if nothing else had enabled that before. That matches what the class promises about the home item. The class comment should mention the menu as well, since it summarises the routing.

Tests should pin down both sides. A fragment with the default should leave the Menu untouched and return the home handler's result for any id. A fragment with a menu should show its items once its view exists, get a non-null binding in both hooks, and never see an item that the home handler consumed. It is also worth destroying and recreating the view on the same instance, then checking that the setup hook receives the new binding rather than the old one.

@@ -3,6 +3,8 @@
  * subclass's generic type arguments. Errors and the home menu item are routed through the host
  * BaseActivity. onCreateView starts error observation and the scope before inflating, and
  * onDestroyView clears binding, so binding is non-null only between those two calls.
+ * A subclass may declare an options menu through optionsMenuRes. Its menu hooks run only while
+ * binding is non-null, and the home item is always handled before they see a click.
  */
 package app.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.MenuRes
 import androidx.viewbinding.ViewBinding
 import app.base.BaseActivity
 import app.scope2.ScopedFragment
@@ -48,13 +51,42 @@
     val baseHost: BaseActivity<*, *>
         get() = host as BaseActivity<*, *>
 
+    /**
+     * Menu resource with the toolbar items of this fragment, or 0 if it has none. It is read in
+     * lifecycle callbacks only, so an override may be an initialised property.
+     */
+    @get:MenuRes
+    protected open val optionsMenuRes: Int
+        get() = 0
+
     final override fun onError(e: Throwable) {
         showError(e)
     }
 
     final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // no menu items
+        val menuRes = optionsMenuRes
+        val binding = this.binding
+        // Without a view the items could not be set up; onCreateView requests the menu again once
+        // the binding exists.
+        if (menuRes == 0 || binding == null) return
+        inflater.inflate(menuRes, menu)
+        onOptionsMenuInflated(binding, menu)
     }
+
+    /**
+     * Called each time [optionsMenuRes] has been inflated into [menu], for setup that the resource
+     * cannot express, such as action view listeners or the visibility of single items. The menu may
+     * also hold items of the activity and of other fragments.
+     */
+    protected open fun onOptionsMenuInflated(binding: V, menu: Menu) {
+    }
+
+    /**
+     * Called for a click that was not handled as the home item, if [optionsMenuRes] is set. The
+     * item may belong to the activity or to another fragment, so return true only for items that
+     * were handled here and false for all others.
+     */
+    protected open fun onOptionsItemClick(binding: V, item: MenuItem): Boolean = false
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,6 +107,12 @@
         // parameter.
         val binding = inflateMethod.invoke(null, layoutInflater, container, false) as V
         this.binding = binding
+        if (optionsMenuRes != 0) {
+            setHasOptionsMenu(true)
+            // setHasOptionsMenu requests a new menu only when the flag changes, which it does not
+            // for a second view of the same fragment.
+            activity?.invalidateOptionsMenu()
+        }
         return binding.root
     }
 
@@ -92,7 +130,11 @@
     }
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return handleHomeClick(item.itemId)
+        // The home item comes first, so that a subclass cannot take it over by accident.
+        if (handleHomeClick(item.itemId)) return true
+        val binding = this.binding
+        if (optionsMenuRes == 0 || binding == null) return false
+        return onOptionsItemClick(binding, item)
     }
 
     init {
